The push test only covers a merchant audit notification whose status is "4" (audited) or "5" (returned), plus one notification with no extra at all. Nothing pins down what happens when a well-formed merchant push carries any other audit status, such as one still under review. Opening such a notification should leave the home screen on top and start no details or edit screen. We want that behaviour covered. We also want proof that the receiver still opens the details for an audited push sent afterwards, so a silent failure cannot pass as "opened nothing".

Today the test sends merchant pushes through `open`, which builds a notification-opened intent with an alert and a JSON extra. The extra carries MsgType "2", the merchant ID as OrderID, the MerchantType and the AuditStatus. The single test method checks three things. Status "4" reaches `MerDetailActivity` with the ID and type in its intent. Status "5" reaches one of three edit forms depending on the type. A push with no extra leaves the same `MainActivity` instance on top.

The gap is the statuses in between. The receiver must decide what to do from AuditStatus, and the test only shows the two values that lead somewhere. A receiver that opened the details for every status other than "5" would pass this test, and so would one that treated any non-"4" value as "returned". A user tapping a "still under review" notification would then land on a screen that makes no sense for that merchant. The header comment already states the principle for the bare notification, that home stays on top, and the same expectation should hold for a merchant push with an unhandled status.

I want a separate test method for this rather than more steps in the existing one. The existing method already chains several screens. If a stray activity were left open there, the later assertions would fail in confusing ways. A fresh `startMain` gives the new case a clean home instance to compare against with `assertSame`, the same way the bare-push check does.

The new method loops over statuses "1", "2" and "3". For each it sends `open("C0003", "1", status)` and asserts that `until(MainActivity.class)` returns the same `main`, with a message that names the status. Take status "3". Under the present test nothing exercises it, so a receiver that opened details for it would go unnoticed. Under the new case, the expected result is that the same `main` object is still returned, and any detail screen on top would fail the assertion. The values are all below "4", so none of them collides with the two handled statuses.

A negative check like this is only meaningful if the broadcast was really handled. If the receiver threw on the JSON or was not registered, "nothing opened" would pass trivially. So the method ends with an audited push for the same merchant, status "4", and waits for `MerDetailActivity`. It also asserts that the `merchantID` extra is "C0003". That proves the preceding pushes went through the same working path and were deliberately ignored. I leave the area text check out here. It depends on the request behind merchant "C0001" in the existing case, and repeating it would make the new case rest on data it does not need.

While I am here, I notice that the bare notification in the first method builds its intent by hand, duplicating the action and alert key from `open`. I move the intent building into a small helper. It takes the alert and an extra, and puts the extra only when it is not null. `open` then just formats the JSON and calls it, and the bare case calls it with "系统通知" and null. The broadcast for the bare case stays exactly the same: same action, same alert, no EXTRA key. So that check is not loosened. The null test is on the Java reference, not on an empty string, so nothing rests on the value of an empty literal.

The two doc comments need to follow. The file header lists which cases open what. It gains the sentence that an audit status other than audited or returned also leaves home on top. The class Javadoc line, which summarises A13 as audited-to-details and returned-to-edit-form, gets the third outcome appended so it does not understate what the class checks. The `open` Javadoc stays true as written, since the JSON it sends is unchanged.

Nothing else moves. `startMain`, `until` and `untilText` from `CoreFlow` are called just as the existing method calls them. No new imports are needed, because `MerDetailActivity`, `MainActivity`, `assertSame` and `assertEquals` are already imported. The existing method's assertions, merchant IDs and expected titles stay character for character.

What the new test pins down is that the receiver routes on the exact values "4" and "5" and ignores the rest without crashing or leaving a screen behind. It also checks that a following audited push still opens the right merchant's details.

@@ -2,7 +2,8 @@
  * Tests opening a merchant notification while the home is open. Each case is sent as a
  * notification-opened broadcast, and the test waits for the screen it must start. An audited
  * merchant opens its details, a returned merchant opens the edit form for its merchant type, and a
- * notification without extras leaves the home on top.
+ * notification without extras leaves the home on top. A merchant push whose audit status is neither
+ * audited nor returned also leaves the home on top.
  */
 package com.dravivan.merchant.core;
 
@@ -22,7 +23,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
-/** A13 a push about a merchant, opened: audited to its details, returned to its edit form. */
+/**
+ * A13 a push about a merchant, opened: audited to its details, returned to its edit form, any other
+ * status to nothing.
+ */
 public class PushTest extends CoreFlow {
 
     /**
@@ -30,10 +34,17 @@
      * audit status.
      */
     private void open(String merchantId, String type, String status) {
+        send("商户审核结果", "{\"MsgType\":\"2\",\"IsSoundPlay\":\"1\",\"OrderID\":\""
+                + merchantId + "\",\"MerchantType\":\"" + type + "\",\"AuditStatus\":\"" + status + "\"}");
+    }
+
+    /** Sends a notification-opened broadcast with the alert and, unless it is null, the JSON extra. */
+    private void send(String alert, String extra) {
         Intent push = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED");
-        push.putExtra("cn.jpush.android.ALERT", "商户审核结果");
-        push.putExtra("cn.jpush.android.EXTRA", "{\"MsgType\":\"2\",\"IsSoundPlay\":\"1\",\"OrderID\":\""
-                + merchantId + "\",\"MerchantType\":\"" + type + "\",\"AuditStatus\":\"" + status + "\"}");
+        push.putExtra("cn.jpush.android.ALERT", alert);
+        if (extra != null) {
+            push.putExtra("cn.jpush.android.EXTRA", extra);
+        }
         RuntimeEnvironment.getApplication().sendBroadcast(push);
     }
 
@@ -67,9 +78,22 @@
         }
 
         // A notification with no extra must leave the same home instance on top.
-        Intent bare = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED");
-        bare.putExtra("cn.jpush.android.ALERT", "系统通知");
-        RuntimeEnvironment.getApplication().sendBroadcast(bare);
+        send("系统通知", null);
         assertSame("a push with no extra opens nothing", main, until(MainActivity.class));
     }
+
+    @Test
+    public void anAuditStatusOtherThanAuditedOrReturnedOpensNothing() {
+        MainActivity main = startMain("10086", "1");
+        // Statuses below "4" are neither audited nor returned: the same home instance stays on top.
+        for (String status : new String[] {"1", "2", "3"}) {
+            open("C0003", "1", status);
+            assertSame("status " + status + " opens nothing", main, until(MainActivity.class));
+        }
+
+        // A later audited push still opens the details, so the pushes above were handled, not lost.
+        open("C0003", "1", "4");
+        MerDetailActivity detail = until(MerDetailActivity.class);
+        assertEquals("C0003", detail.getIntent().getStringExtra("merchantID"));
+    }
 }
